The pregnancy test list always lets the user edit. Every row can be deleted, its reminder and meter rows can be tapped, and on any day that is not in the future the result toggles write to the database. There is no way to show a day's tests purely for reference, for example on a review or summary screen, without risking changed results or deleted tests. I want the adapter to support an optional display-only mode. In that mode the rows still show each test's number, result, reminder time and meter value, but nothing can be changed or deleted. Existing callers should behave exactly as they do now.

Right now the adapter has one fixed behaviour. The constructor takes the activity, the test list and the calendar day, and it works out mCurrentDayState. Everything else about interactivity is decided in getView and setTestDetails from that state alone. The delete button always gets a listener that deletes the test and any reminder from both databases. The reminder and meter triggers always get listeners that hand off to the host. The toggles get listeners whenever the day is not Future.

The only lock the adapter has is the Future-day one. setTestDetails calls setClickable(false) on both toggles, and getView skips their listeners. Even that lock is partial, because deletion and the reminder and meter hand-offs stay active on future days. So the adapter has the beginnings of a "don't let the user change this" concept, but a caller cannot ask for it.

I want a flag chosen once at construction, like the date state, that turns the list into a display. The natural place is a second constructor with a trailing boolean readOnly. The existing three-argument constructor delegates to it with false. The call in CalendarDayFragment that passes three arguments keeps compiling and keeps getting the editable list it gets today. The flag lives in a new mReadOnly field assigned next to the other constructor fields. The date-state computation that follows stays untouched.

In getView, the delete button is the simplest piece. I hide it with setVisibility(mReadOnly ? View.GONE : View.VISIBLE) rather than wrapping the whole delete listener in a condition. A gone view receives no clicks, so the attached handler can never fire. Re-indenting that long handler would add churn without adding safety. I set the visibility both ways, not only to GONE. That way the rule is explicit on every bind and does not depend on the layout's default, even though one adapter never mixes modes.

The toggles need two things. First, the guard around their listeners becomes !mReadOnly && mCurrentDayState != Future, so a read-only list never installs the database-writing handlers. Second, a ToggleButton flips its checked state on tap even without a listener, which is exactly why the Future branch calls setClickable(false). So the condition at the end of setTestDetails becomes mReadOnly || state == Future. Without the second part, a read-only row would let the user visually flip a result that is never saved. That is worse than the current behaviour.

The reminder and meter triggers keep their listeners, because setting them is harmless once the views cannot be clicked. setOnClickListener marks a view clickable, so I call setClickable(!mReadOnly) on both triggers after their listeners are attached, just before the row is returned. In editable mode this re-affirms what setOnClickListener already did. In read-only mode it turns the taps off while the rows keep displaying their text.

Visibility of those two rows also needs rethinking for read-only. Today the reminder row shows on non-Past, non-Present days while no positive result is checked, and its text is hidden when there is no reminder. That leaves an empty tap target whose only purpose is adding a reminder. Likewise, the meter row appears when a result is checked even if the value is 0, again as a blank tap target for entering a value. In a display-only list both would be empty rows that do nothing. So in read-only mode the reminder row additionally requires getmTestReminder() != null. The meter row appears only for a non-zero value, with the checked-toggle alternative applying only when !mReadOnly. The inner branches that hide the reminder text or meter text stay as they are and simply never hit the empty case in read-only mode.

I considered driving read-only off the day state instead, for instance by treating it as a kind of Future. But Future still allows deletion and hand-offs, and the state also decides reminder visibility. Overloading it would change what future days show. A separate boolean keeps the two concerns independent. I also considered a setter that can flip the mode later. A constructor value matches how mCurrentDayState is fixed once, and it avoids having to re-bind rows whose listeners were already installed under the other mode.

Some things deliberately stay as they are. getView still casts the activity to TestControl on every bind, so a read-only host must still implement that interface. That is acceptable because the only current host already does. getView also still creates a CycleDatabase per bind even though read-only rows never use it. Changing that is a separate concern. Row numbering, result rendering and the reminder time formatting are untouched.

Here are two examples. A Past-day test with a Negative result, value 0 and no reminder, shown read-only: under the present lines the toggles are clickable and write 1 or 0 through updateTest, the meter row is visible with no text, and delete is available. Under the new lines the toggles are unclickable with no listeners, the meter row is GONE because the value is 0, the reminder row is GONE because the day is Past, and the delete button is GONE.

A Future-day test with no result and a reminder at hours 7, minutes 5, time of day 0, shown read-only, keeps its reminder row visible with "7:05" followed by the am string, but tapping it does nothing. The same test in the default editable mode still shows the row and opens the reminder fragment on tap, exactly as before.

A test should pin down several cases. The three-argument constructor must produce identical visibility and clickability to today's for Past, Present and Future days. In read-only mode, the delete button must be GONE and the toggles must be non-clickable on every day state. The reminder row must appear only when a reminder exists on a non-Past, non-Present day without a positive result. The meter row must appear only for a non-zero value. Clicking any row view in read-only mode must trigger no updateTest, deleteTest or host callback.

@@ -41,6 +41,11 @@
      * toggles respond and whether the reminder row can appear.
      */
     private CalendarGlobals.CalendarDateState mCurrentDayState;
+    /**
+     * Set once in the constructor; when true the rows only display the tests, so results,
+     * reminders and meter values cannot be changed and tests cannot be deleted from the list.
+     */
+    private boolean mReadOnly;
     private CycleDatabase mCycleDatabase;
     private MonthDayData mCalendarDay;
     private Activity mActivity;
@@ -66,11 +71,24 @@
                                      ArrayList<PregnancyTest> tests,
                                      MonthDayData calendarDay) {
 
+        this(activity, tests, calendarDay, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true the list shows the tests
+     * without letting the user change results, reminders or meter values or delete tests.
+     */
+    public PregnancyTestsListAdapter(Activity activity,
+                                     ArrayList<PregnancyTest> tests,
+                                     MonthDayData calendarDay,
+                                     boolean readOnly) {
+
         super(activity, 0, tests);
 
         this.mActivity = activity;
         this.mTests = tests;
         this.mCalendarDay = calendarDay;
+        this.mReadOnly = readOnly;
 
         mCurrentDayState = mCalendarDay.getmCalendarDayDateState();
 
@@ -132,9 +150,13 @@
         // The fields point at the row bound last; the handlers change the clicked row's views.
         final RelativeLayout reminderTrigger = mReminderTrigger, meterTrigger = mMeterTrigger;
 
-        // Future days get no toggle listeners; setTestDetails also makes their toggles
-        // unclickable.
-        if(mCurrentDayState != CalendarGlobals.CalendarDateState.Future) {
+        // A read-only list has no delete button; the handler below stays attached, but a hidden
+        // view receives no clicks.
+        delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+
+        // Future days and read-only lists get no toggle listeners; setTestDetails also makes
+        // their toggles unclickable.
+        if(!mReadOnly && mCurrentDayState != CalendarGlobals.CalendarDateState.Future) {
 
             mPositiveToggleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +307,11 @@
             }
         });
 
+        // setOnClickListener makes the triggers clickable, so a read-only list turns that off
+        // afterwards; the rows still show the reminder time and the meter value.
+        mReminderTrigger.setClickable(!mReadOnly);
+        mMeterTrigger.setClickable(!mReadOnly);
+
         return convertView;
     }
 
@@ -324,10 +351,12 @@
         }
 
         // The reminder row appears only for days that are neither Past nor Present and only while
-        // no positive result is checked; a negative result leaves it visible.
+        // no positive result is checked; a negative result leaves it visible. In a read-only list
+        // it also needs a stored reminder, since an empty row could not be tapped to add one.
         if (mCurrentDayState != CalendarGlobals.CalendarDateState.Past
                 && mCurrentDayState != CalendarGlobals.CalendarDateState.Present
-                && !mPositiveToggleButton.isChecked()) {
+                && !mPositiveToggleButton.isChecked()
+                && (!mReadOnly || test.getmTestReminder() != null)) {
 
             mReminderTrigger.setVisibility(View.VISIBLE);
 
@@ -362,10 +391,12 @@
         }
 
         // The meter row appears once a value exists or either result is checked; its text shows
-        // only a non-zero value, so 0 counts as no value.
+        // only a non-zero value, so 0 counts as no value. In a read-only list only a non-zero
+        // value shows the row, as a checked result alone would leave an empty row that cannot be
+        // tapped.
         if(test.getmValue() != 0 ||
-                mPositiveToggleButton.isChecked() ||
-                mNegativeToggleButton.isChecked()) {
+                (!mReadOnly && (mPositiveToggleButton.isChecked() ||
+                        mNegativeToggleButton.isChecked()))) {
             mMeterTrigger.setVisibility(View.VISIBLE);
 
             if(test.getmValue() != 0)
@@ -383,8 +414,8 @@
             mMeterTrigger.setVisibility(View.GONE);
         }
 
-        // Future days keep their toggles visible but unclickable.
-        if(mCurrentDayState == CalendarGlobals.CalendarDateState.Future)
+        // Future days and read-only lists keep their toggles visible but unclickable.
+        if(mReadOnly || mCurrentDayState == CalendarGlobals.CalendarDateState.Future)
         {
             mPositiveToggleButton.setClickable(false);
             mNegativeToggleButton.setClickable(false);
